When a frame texture fails to load, or the task is released before it finishes, asking it for an action still produces one. The animation is built from whatever textures happen to be held, which can include the failed frame or skip later frames. The task should yield no action unless every requested frame has actually loaded, so broken or truncated animations never get played.

`createAction()` only guards with `isLoading()`. That method returns false as soon as `finished` is set, and `release()` sets it.

The failure path in `load()` runs like this. When `currentTexture.hasFailedToLoad()` is true, `release()` is called. It moves the in-flight texture into `loadedTextures`, which now holds the failed texture, and clears `framePaths`. From then on `isLoading()` reports false. `createAction()` treats that as "ready" and hands every held texture to `buildAnimation()`.

Take three paths where the second frame fails. The first frame loads and is added. The second is fetched, fails, and is pushed into `loadedTextures` by `release()`. A later `createAction()` builds a two-frame, 0.2 second animation whose second frame never loaded. A task released mid-way by its owner has the same problem. With one of three frames loaded and nothing in flight, it builds a one-frame animation.

The root problem is that after `release()` the task cannot tell "done" from "gave up". `framePaths` is cleared, so comparing against its size no longer works. I could add a failure flag and set it in both `load()` and `isLoading()`, where `release()` is triggered. But that misses the case where `release()` is called from outside while frames are still outstanding.

A more direct test of readiness is to remember how many frames were requested at construction. An action is allowed only when `loadedTextures` holds exactly that many textures and each one reports `isLoaded()` and not `hasFailedToLoad()`. That one check covers all three cases:
- a failed frame pushed in by `release()`,
- an unfinished in-flight frame pushed in by an outside `release()`,
- a short list left by an early release.

It needs no changes to `load()` or `isLoading()`, and their documented behaviour stays as it is. The count is captured from `paths.size()` in the constructor. `AnimationCache` builds the task from its own `framePaths` list, and that call compiles and behaves as before.

Under the new check, the three-path example with a failing second frame holds two textures against an expected three, so `createAction()` returns null. When all three load, the count matches and every texture is loaded, so the sequence is built exactly as today, including the reversed leg for reversible specs.

A task released after a complete load, as `ReleaseTask` probably does once the textures are purged, still passes the check. Its observable behaviour does not change. An empty path list gives an expected count of zero and no textures, so it also behaves as before. The javadoc on `createAction()` needs to say that a failed or released-early task yields null.

A test should cover four cases:
- a failing middle frame gives a null action;
- an early `release()` with frames outstanding gives null;
- a full successful load still gives a non-null action;
- a reversible successful load still gives a non-null action.

@@ -29,12 +29,32 @@
 
   private ArrayList<CCTexture2D> loadedTextures;
 
+  private final int frameCount;
+
   public FrameAnimationTask(List<String> paths,
       AnimationSource spec, 
       TaskListener listener, CompletionCallback onComplete) {
     super(spec, listener, onComplete);
     framePaths = paths;
+    frameCount = paths.size();
     loadedTextures = new ArrayList<CCTexture2D>();
+  }
+
+  /**
+   * True only when one loaded texture is held for every frame path the task was created with. A
+   * task that failed or was released part way through holds fewer textures, or one that never
+   * loaded, so no action may be built from it.
+   */
+  private boolean hasAllFrames() {
+    if (loadedTextures.size() != frameCount) {
+      return false;
+    }
+    for (CCTexture2D texture : loadedTextures) {
+      if (!texture.isLoaded() || texture.hasFailedToLoad()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -63,12 +83,13 @@
   }
 
   /**
-   * Returns null until every frame is ready; a reversible animation plays forward and then
+   * Returns null until every frame is ready, and always after a frame failed or the task was
+   * released before every frame loaded; a reversible animation plays forward and then
    * backward before the completion action fires.
    */
   @Override
   public CCFiniteTimeAction createAction() {
-    if (isLoading()) {
+    if (isLoading() || !hasAllFrames()) {
       return null;
     } else {
       CCAnimate animateAction = CCAnimate.action(buildAnimation(), false);
